Setting up an accepted client is buried inside the LAN server's accept loop, so two error handlers with the same shape sit nested in one another and it is hard to tell which failure lands where. Make the loop read as accepting and dispatching only, with the handling of a single client readable by itself. Connections, error reports and socket closing must behave exactly as they do today.

The accept loop currently does two jobs at once. It waits in socket.accept(), and inside the lambda given to workers.execute it also spells out a client's whole setup: AndroidLanConnection.accept, adding the result to connections, and calling onConnection. Each job has its own try with a catch (failure: Exception), one nested in the other. They run on different threads and deal with different failures: the outer one gets whatever accept or the dispatch throws, the inner one gets whatever goes wrong for a single client. Working out which is which means counting braces.

I want the per-client work in a private function, serve, that takes the accepted socket, leaving the loop with one dispatching line. Merging the two handlers is the other simplification that the code suggests, but it would be wrong. An exception thrown in the worker lambda never reaches the loop's catch, and only the per-client handler has a client to close. Pulling the whole loop out as well would move more code without making the confusing part any clearer, so the loop stays where it is. The function needs the socket's type in its signature, which means importing java.net.Socket.

The behaviour has to stay put. Take a client whose handshake makes AndroidLanConnection.accept throw: today nothing is added to connections, client.close() runs, and onError gets that exception once, all on the worker. With serve the same three things happen in the same order on the same thread. For a client that sets up cleanly, the connection is added to connections first and then passed to onConnection, before and after. The order matters because close walks connections, so a connection should be tracked before anyone starts using it.

One detail deserves care. The per-client catch also covers onConnection, so if that callback throws, the raw socket is closed even though a connection object already exists and is in the list. The present comment speaks only of a failed setup and says no connection object owns the socket, which is not true in that case. I keep the behaviour and reword the comment to cover both. I also leave client.close() ahead of onError, so a throwing close would still skip the report as it does now. The remark about slow clients belongs with the dispatch, since that is where the choice of thread is made.

Nothing changes for callers: the runtime passes its attach function and an error callback that publishes a message, and both are still invoked from a worker with the same arguments. A test could pin this down with a client that connects and sends garbage, probably enough to fail setup, expecting one onError call and no onConnection call, then a valid client on the same server that still gets through. A second case with a throwing onConnection would fix the reporting and closing on that path.

@@ -10,6 +10,7 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -46,26 +47,29 @@
             while (!socket.isClosed) {
                 try {
                     val client = socket.accept()
-                    workers.execute {
-                        try {
-                            // Connection setup runs on a worker, so a slow client does not hold up
-                            // the accept loop.
-                            val connection = AndroidLanConnection.accept(client, identity)
-                            connections += connection
-                            onConnection(connection)
-                        } catch (failure: Exception) {
-                            // On a failed setup the raw socket is closed here, since no connection
-                            // object owns it.
-                            client.close()
-                            onError(failure)
-                        }
-                    }
+                    // Connection setup runs on a worker, so a slow client does not hold up the
+                    // accept loop.
+                    workers.execute { serve(client) }
                 } catch (failure: Exception) {
                     // Closing the socket in close makes accept throw; that expected error is not
                     // reported.
                     if (!socket.isClosed) onError(failure)
                 }
             }
+        }
+    }
+
+    // Runs on a worker: sets up one accepted client, tracks it and hands it to onConnection.
+    private fun serve(client: Socket) {
+        try {
+            val connection = AndroidLanConnection.accept(client, identity)
+            connections += connection
+            onConnection(connection)
+        } catch (failure: Exception) {
+            // Whether setup or onConnection failed, the raw socket is closed before the error is
+            // reported.
+            client.close()
+            onError(failure)
         }
     }
 
